In DialogOrderSongList, the set-up and paging of the ordered-song list are harder to follow than they need to be. onViewCreated does all the list work in one long run and holds the same adapter under two names. The adapter is created with null and gets its list afterwards. Every caller of loadData has to put pageIndex right beforehand, so a new caller could easily request the wrong page. Please simplify this so that each step reads on its own and the requested page is explicit. Requested pages, rows, empty view and load-more behaviour must stay exactly as they are.

The list code in onViewCreated does three jobs in one stretch: it builds and attaches the adapter, it observes orderSongSuccessList, and it starts the first request. None of this is wrong at run time. The cost is in reading it, because the state behind the list is spread over mDatas, a local adapter, mAdapter and pageIndex, and each of them is put in place at a different moment. I want to reduce that spread without changing anything the user sees.

The paging is the part I care about most. loadData takes no argument and reads pageIndex, so its meaning depends on what the caller did just before. The empty view's click listener sets pageIndex to 1 and then calls loadData, while onLoadMore increments pageIndex and then calls loadData. That is the same two-step protocol written twice, and a third caller that forgets the first step would silently request the previous page again.

I make the page a parameter of loadData and let loadData store it in pageIndex before it asks the view model. The click listener then calls loadData(1) and onLoadMore calls loadData(pageIndex + 1). The assignment has to come before the request, because the observer compares pageIndex with 1 when a result is empty. If a result were ever delivered during the call itself, the observer would still see the right page, as it does today.

Two concrete cases show that the requests do not move. With pageIndex at 1, onLoadMore today raises it to 2 and getOrderSuccessList receives 2; afterwards loadData receives 2, stores 2 and passes 2 on. A tap on the empty view today sets pageIndex to 1 and requests page 1, and loadData(1) does the same. roomId and pageSize are passed along as before.

The first request needs a little care. It is tempting to write loadData(1) at the end of onViewCreated, but today that call uses whatever pageIndex holds. For a new dialog that is 1. If the same fragment instance creates its view a second time after paging to 3, however, the present code requests page 3. Whether that is ideal is a separate question, so I pass pageIndex explicitly and keep the behaviour identical.

The adapter wiring has its own redundancy. A local adapter is configured and only then copied into mAdapter, which the observer uses. Inside the apply block on recycle, the local name also coincides with the RecyclerView's own adapter property, so setAdapter(adapter) takes a second look to understand. Assigning mAdapter first and configuring it directly leaves one name. I keep it a lateinit property that is assigned for each view, because an adapter created once per fragment would carry its state over to a new view.

The list is also handed over in two steps: the Adapter class passes null to BaseQuickAdapter, and setNewInstance replaces that with mDatas before any data has arrived. Passing mDatas straight to the super constructor gives the adapter the same list object from the start. An inner class may read a property of its outer instance there. I considered dropping mDatas altogether, but the field outlives a single view, so rows already loaded would vanish from a recreated one. Keeping it avoids that difference.

With those simplifications in place, I split the list work into initSongList and observeSongList, and onViewCreated calls them before the first request. The order inside initSongList matters: setEmptyView with a layout id inflates against the attached RecyclerView, and emptyLayout is only useful after that, so attaching the adapter must stay first. I put a short comment there, since that dependency is easy to break when moving statements about. The decoration keeps its dp_9 spacing and its second argument of 1.

In the observer, the isItems variable and the if nested inside the else branch collapse into an if and an else if. A non-empty list is still appended and followed by loadMoreComplete. An empty list with pageIndex at 3 still reaches loadMoreEnd(true), and an empty list with pageIndex at 1 still does nothing, so the empty view stays up. Several comments describe the old arrangement, namely those on loadData, mDatas, pageIndex and the Adapter class, and they have to change along with the code.

Outside the class, little can notice this. A test casts the result of a navigation call to DialogOrderSongList, and neither the class name nor its supertypes change; everything I alter is private apart from the bodies of onViewCreated and onLoadMore. A useful test would pin down the sequence of page numbers: the opening request asks for page 1, one onLoadMore asks for page 2, and a tap on the empty view asks for page 1. It should also check that an empty first page does not end load-more, whereas an empty second page does.

@@ -3,7 +3,7 @@
  * rows. The room id comes from the fragment arguments in onCreate. onViewCreated then wires the
  * adapter, starts observing SongViewModel.orderSongSuccessList and requests page 1. Each result
  * the LiveData emits is appended to the list. A later empty page ends load-more. onLoadMore and a
- * tap on the empty view both drive the same loadData request, which uses the current pageIndex.
+ * tap on the empty view both drive the same loadData request, which is told the page to fetch.
  */
 package com.zallabex.song
 
@@ -32,8 +32,7 @@
 
 
     /**
-     * Given to the adapter through setNewInstance; rows arrive only through addData in the
-     * observer.
+     * Passed to the Adapter's super constructor; rows arrive only through addData in the observer.
      */
     private val mDatas: MutableList<OrderSongSuccessBean> = ArrayList()
 
@@ -45,8 +44,8 @@
     var roomId = 0
 
     /**
-     * One-based page number sent to the view model; onLoadMore raises it before requesting, so the
-     * second request asks for page 2.
+     * One-based number of the page requested last. Only loadData writes it; the observer reads it
+     * to tell an empty first page from an empty later one.
      */
     private var pageIndex = 1
 
@@ -85,59 +84,56 @@
             RouterUtil.OrderSong.gotoSongOrderPage()
         }
 
-        val adapter = Adapter()
+        initSongList()
+        observeSongList()
+        loadData(pageIndex)
+    }
+
+    private fun initSongList() {
+        mAdapter = Adapter()
         mBinding?.recycle?.apply {
-            setAdapter(adapter)
-            addItemDecoration(
-                LinearItemDecoration(
-                    getResDimen(R.dimen.dp_9),
-                    1
-                )
-            )
+            adapter = mAdapter
+            addItemDecoration(LinearItemDecoration(getResDimen(R.dimen.dp_9), 1))
         }
-        adapter.setEmptyView(R.layout.item_no_data)
+        // The layout id is inflated against the RecyclerView, so the adapter is attached first.
+        mAdapter.setEmptyView(R.layout.item_no_data)
         // Tapping the empty view retries from the first page.
-        adapter.emptyLayout?.setOnClickListener {
-            pageIndex=1
-            loadData()
+        mAdapter.emptyLayout?.setOnClickListener {
+            loadData(1)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener(this)
-        adapter.setNewInstance(mDatas)
-        mAdapter = adapter
+        mAdapter.loadMoreModule.setOnLoadMoreListener(this)
+    }
 
+    private fun observeSongList() {
         // A non-empty page is appended and the load-more footer is reset. An empty page 1 leaves
         // the empty view showing. An empty later page calls loadMoreEnd(true) to stop further
         // paging.
-        mViewModel?.orderSongSuccessList?.observe(viewLifecycleOwner){
-            val isItems = it.isNotEmpty()
-            if (isItems) {
-                mAdapter.addData(it)
+        mViewModel?.orderSongSuccessList?.observe(viewLifecycleOwner) { songs ->
+            if (songs.isNotEmpty()) {
+                mAdapter.addData(songs)
                 mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                if (pageIndex != 1) {
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+            } else if (pageIndex != 1) {
+                mAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
-        loadData()
     }
 
-    private fun loadData() {
-        mViewModel?.getOrderSuccessList(roomId,pageIndex,pageSize)
+    private fun loadData(page: Int) {
+        pageIndex = page
+        mViewModel?.getOrderSuccessList(roomId, page, pageSize)
     }
 
 
     override fun onLoadMore() {
-        pageIndex++
-        loadData()
+        loadData(pageIndex + 1)
     }
 
 
     /**
-     * The adapter is constructed with null data; its list is supplied later by setNewInstance.
+     * The adapter works on the fragment's mDatas from the moment it is constructed.
      */
     private inner class Adapter : BaseQuickAdapter<OrderSongSuccessBean, BaseViewHolder>(
-        R.layout.item_order_success, null),
+        R.layout.item_order_success, mDatas),
         LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: OrderSongSuccessBean) {
